Every view model that OldFragmentModule supplies is stored in the fragment passed to the module, so two fragments on the same screen can never work with the same GradeSubjectViewModel or HomeworkReportViewModel. Each gets its own copy with its own state. Let a caller choose a wider scope, such as the parent fragment or the hosting activity, for the view models a module supplies. Code that passes only a fragment must keep today's per-fragment scope.

OldFragmentModule takes a single Fragment, and all four provider methods pass it as the first argument to ViewModelProvider. That argument decides which ViewModelStore is searched and filled. The module therefore ties two separate things together: the fragment it was built with and the scope of the view models it returns. A caller that wants a view model to outlive one fragment, or to be shared between two, has no way to say so.

Take two fragments, A and B, in one activity, each building OldFragmentModule(this) and injecting a GradeSubjectViewModel. Today A's lookup goes to A's store and B's lookup goes to B's store, so there are two instances, and a change of state in one is not seen by the other. If both modules can name the activity as owner, the first lookup creates the instance in the activity's store and the second finds it there. Both fragments then hold the same object.

I add a second constructor parameter, storeOwner, of type ViewModelStoreOwner, with fragment as its default. ViewModelProvider already accepts that type, and Fragment implements it, so the provider methods only change the owner they pass. Simply handing the parent fragment in as the existing argument would cover part of the need, but it cannot express an activity, and it would make the fragment property refer to something other than the injecting fragment. Widening the type of fragment itself would change a public property that other code may read as a Fragment.

The default keeps existing callers as they are. WorksheetHomeworkFragment, ReportsFragment and the other fragments that build the module all write OldFragmentModule(this), which still compiles and still resolves storeOwner to that same fragment. I apply the owner to all four view models rather than only to GradeSubjectViewModel, because a module whose view models live in different scopes would be hard to predict from the call. A fragment that needs both scopes can keep the default here and obtain the shared view model from a component built with the wider owner.

A wider owner has a consequence worth documenting. The factory lambda runs only when the store has no instance yet, so in the example B's repositories are ignored and the shared view model keeps the ones A's component supplied. Those repositories then stay in memory as long as the activity does. The lambdas capture only the repositories, not the module or its fragment, so they do not by themselves retain A. Whether a repository holds something tied to a fragment still has to be checked before sharing. The comments that say the fragment is the owner also have to change, since that becomes only the default.

A test should pin down three things. Two modules built with different fragments and no owner return different instances of the same view model class. Two modules given one common owner return the same instance. Finally, asking one module twice for the same class returns the instance stored the first time, with either kind of owner.

@@ -1,6 +1,7 @@
 /*
- * Supplies view models scoped to one fragment for Dagger injection. Each provider method wraps the
- * held fragment in a ViewModelProvider. It hands that provider a ViewModelProviderFactory built
+ * Supplies view models for Dagger injection, scoped to one fragment or to a wider store owner that
+ * the caller names. Each provider method wraps the held store owner in a ViewModelProvider. It
+ * hands that provider a ViewModelProviderFactory built
  * from the view model class and a constructor lambda, then asks for that class. Dagger passes in
  * the repositories each method declares.
  */
@@ -16,37 +17,46 @@
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 
 import dagger.Module
 import dagger.Provides
 
 /**
- * The fragment given here is the ViewModelStore owner for every view model this module returns, so
- * their lifetime follows that fragment rather than the injection site.
+ * The [storeOwner] given here is the ViewModelStore owner for every view model this module returns,
+ * so their lifetime follows that owner rather than the injection site. It is the fragment itself
+ * unless the caller names another one, such as the parent fragment or the hosting activity.
+ *
+ * Modules built with the same owner return the same view model instances. An owner that outlives
+ * the fragment also keeps those view models, and the repositories they were created with, after
+ * the fragment is gone.
  */
 @Module
-class OldFragmentModule(val fragment: Fragment) {
+class OldFragmentModule(
+    val fragment: Fragment,
+    private val storeOwner: ViewModelStoreOwner = fragment
+) {
 
     @Provides
     fun provideHomeworkReportViewModel(oldRepository: OldRepository): HomeworkReportViewModel {
-        // get returns the instance already stored for this class in the fragment's store if there
+        // get returns the instance already stored for this class in the owner's store if there
         // is one; the lambda, and so the oldRepository passed now, is used only when none is
         // stored yet.
-        return ViewModelProvider(fragment, ViewModelProviderFactory(HomeworkReportViewModel::class) { HomeworkReportViewModel(oldRepository) }).get(HomeworkReportViewModel::class.java)
+        return ViewModelProvider(storeOwner, ViewModelProviderFactory(HomeworkReportViewModel::class) { HomeworkReportViewModel(oldRepository) }).get(HomeworkReportViewModel::class.java)
     }
 
     @Provides
     fun provideInteractiveQuizFragmentViewModel(oldRepository: OldRepository): InteractiveQuizFragmentViewModel {
-        return ViewModelProvider(fragment, ViewModelProviderFactory(InteractiveQuizFragmentViewModel::class) { InteractiveQuizFragmentViewModel(oldRepository) }).get(InteractiveQuizFragmentViewModel::class.java)
+        return ViewModelProvider(storeOwner, ViewModelProviderFactory(InteractiveQuizFragmentViewModel::class) { InteractiveQuizFragmentViewModel(oldRepository) }).get(InteractiveQuizFragmentViewModel::class.java)
     }
 
     @Provides
     fun provideInteractiveSubmissionViewModel(oldRepository: OldRepository): InteractiveSubmissionViewModel {
-        return ViewModelProvider(fragment, ViewModelProviderFactory(InteractiveSubmissionViewModel::class) { InteractiveSubmissionViewModel(oldRepository) }).get(InteractiveSubmissionViewModel::class.java)
+        return ViewModelProvider(storeOwner, ViewModelProviderFactory(InteractiveSubmissionViewModel::class) { InteractiveSubmissionViewModel(oldRepository) }).get(InteractiveSubmissionViewModel::class.java)
     }
 
     @Provides
     fun provideGradeSubjectViewModel(userRepository: UserRepository, oldRepository: OldRepository): GradeSubjectViewModel {
-        return ViewModelProvider(fragment, ViewModelProviderFactory(GradeSubjectViewModel::class) { GradeSubjectViewModel(userRepository, oldRepository) }).get(GradeSubjectViewModel::class.java)
+        return ViewModelProvider(storeOwner, ViewModelProviderFactory(GradeSubjectViewModel::class) { GradeSubjectViewModel(userRepository, oldRepository) }).get(GradeSubjectViewModel::class.java)
     }
 }
